LoadingDialog can close a loading screen that it should leave open. If loadingDismiss is followed straight away by loadingShow or show, the earlier dismiss still runs afterwards and hides the dialog again. A timeout also outlives its own showing: after a plain dismiss(), the old timer can close a dialog that is shown later. Users then see no progress while work is still running.

A dismiss or timeout should only ever affect the showing it was meant for. An exception thrown while dismissing should be logged like the other loading errors instead of escaping. Existing calls must keep working unchanged.

The class closes the dialog by two mechanisms that know nothing of each other. The timeout is a delayed callback on mHandler, and loadingDismiss launches a coroutine on GlobalScope that switches to Dispatchers.Main. Both loadingShow and loadingDismiss start with removeCallbacksAndMessages(null), which looks like a promise that the latest call wins. That call only reaches the Handler, though. Once a coroutine is launched, nothing keeps its Job, so nothing can withdraw the dismiss.

Take loadingDismiss() followed at once by loadingShow(5000) on the main thread, with the dialog already visible. Under the present lines the coroutine is launched first, then loadingShow clears the Handler, calls show() on a dialog that is still showing, and starts a 5000 ms timer. When the main thread gets back to its queue, the coroutine sees isShowing as true and calls dismiss(). The dialog disappears almost immediately instead of after 5 seconds. Two consecutive requests, where the first finishes just as the second starts, would produce this sequence.

The second problem is the timer. Only loadingShow and loadingDismiss clear it, while the show() and dismiss() overrides just call super. The chat management code uses this dialog through plain show() and dismiss(), so these routes matter. Suppose loadingShow(5000) runs at 0 s, dismiss() at 2 s and show() at 3 s. The first timer is still pending, fires at 5 s and closes the second showing after only 2 seconds, although that showing never asked for a timeout.

One way to fix the first problem is to keep the Job and cancel it in loadingShow. That leaves two schedulers to keep in step, and each new entry point would have to remember both. The class already owns a Handler on the main looper, and posting the dismiss there gives the same asynchronous behaviour. The existing removeCallbacksAndMessages(null) in loadingShow then withdraws a pending dismiss without any further code. The coroutine imports have no remaining purpose in this class, so they go too.

A counter of open requests is another option, where the dialog closes only when every show has been matched by a dismiss. I reject it because it changes the contract: today one loadingDismiss closes the dialog however many times loadingShow was called, and callers probably rely on that. The aim here is only to tie each close to the right showing.

The two kinds of close need separate identities, because a plain show() must treat them differently. If loadingDismiss has just been called, show() should cancel that pending close. If loadingShow(5000) is running and somebody calls show() on the visible dialog, the timeout should survive, as it does now; otherwise the dialog could stay up with no limit. So I use two Runnable properties, mDismissTask and mTimeoutTask, which both run closeNow. The show() override removes only mDismissTask before it calls super.show().

For the timer, the natural place to clean up is onStop. Android's Dialog calls it whenever a visible dialog is really dismissed, whether that comes from closeNow, from a direct dismiss() or from a cancel, since cancel itself goes through dismiss. Clearing the timer in the dismiss() override would cover most of this. However, a dismiss() called off the dialog's thread is reposted by the framework straight to its internal routine, and onStop runs in that case as well. With it, the 0 s, 2 s, 3 s example loses its timer at 2 s, and the dialog shown at 3 s stays until something dismisses it.

Error handling improves with the move. The try in loadingDismiss surrounds only the launch, so an exception from dismiss() inside the coroutine escapes the catch and would probably crash the app. In closeNow the try surrounds the check and the dismiss() call themselves, so the existing okLogE message finally reports the failure it describes. The isDestroyed and isShowing conditions stay exactly as they are. An exception that used to escape is now logged, which is a visible difference and a wanted one.

Timing for callers stays the same where it matters. loadingShow still calls show() synchronously, so code that checks isShowing right afterwards gets the same answer, and loadingDismiss still returns before the dialog is gone. The default of 30 * 1000 is untouched. The timeout now runs closeNow directly instead of going through loadingDismiss and a second asynchronous step, so it closes at most slightly sooner.

One threading case deserves a thought. If another thread calls loadingDismiss while loadingShow is executing on the main thread, the posted task may land just before show() removes it. The dismiss then counts as having come first, and the timeout still limits that showing. If the task lands after the removal, it closes the dialog and onStop clears the timer, even when the timer is posted later than the task. The two calls have no defined order, so either outcome is acceptable.

Tests should drain the main looper under a controlled clock. They should pin that loadingDismiss() then loadingShow(5000) leaves the dialog showing until 5000 ms have passed, and that loadingDismiss() then show() leaves it showing. The sequence with dismiss() at 2 s and show() at 3 s should still be showing after 5 s. Two guards against overcorrection belong beside them: show() during a running loadingShow(5000) must not remove the timeout, and a lone loadingDismiss() must still close the dialog once the queue has run.

@@ -1,8 +1,8 @@
 /*
  * Full-screen loading dialog that removes itself after a timeout. loadingShow shows it and posts a
- * delayed loadingDismiss on a main-looper Handler. loadingDismiss clears any pending timer, then
- * dismisses on the Main dispatcher. Both methods clear the Handler first, so at most one timer is
- * pending at once.
+ * delayed close on a main-looper Handler. loadingDismiss clears any pending timer, then posts the
+ * close on the same Handler. Both methods clear the Handler first, so the latest call wins and at
+ * most one timer is pending at once. A timer never outlives the showing it was started for.
  */
 package com.star.sdk.network.view
 
@@ -14,10 +14,6 @@
 import android.view.WindowManager
 import com.star.sdk.network.net.okLogE
 import com.elvator.chat.sdk.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LoadingDialog(activity: Activity) : ProgressDialog(activity, R.style.starMyDialog) {
 
@@ -29,22 +25,34 @@
     private val mHandler: Handler? by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * The dismiss runs asynchronously even when called on the main thread. The try does not cover
-     * exceptions thrown inside the launched block.
+     * The close requested by loadingDismiss. Any later show cancels it.
+     */
+    private val mDismissTask = Runnable { closeNow() }
+
+    /**
+     * The close due when the timeout of loadingShow runs out. It is separate from mDismissTask,
+     * because a plain show() on a visible dialog must not cancel the timeout.
+     */
+    private val mTimeoutTask = Runnable { closeNow() }
+
+    /**
+     * The dismiss runs asynchronously even when called on the main thread. If loadingShow or show
+     * is called before it has run, it is cancelled and the dialog stays.
      */
     fun loadingDismiss() {
+        mHandler?.removeCallbacksAndMessages(null)
+        mHandler?.post(mDismissTask)
+    }
+
+    /**
+     * Runs on the main thread, from mDismissTask or mTimeoutTask.
+     */
+    private fun closeNow() {
         try {
-            mHandler?.removeCallbacksAndMessages(null)
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    // Skips dismissing a dialog whose activity is already destroyed, and does
-                    // nothing if the dialog is not showing.
-                    if (!mActivity.isDestroyed) {
-                        if (this@LoadingDialog.isShowing) {
-                            dismiss()
-                        }
-                    }
-                }
+            // Skips dismissing a dialog whose activity is already destroyed, and does
+            // nothing if the dialog is not showing.
+            if (!mActivity.isDestroyed && isShowing) {
+                dismiss()
             }
         } catch (e: Exception) {
             okLogE("关闭loading弹窗异常：$e", "STAR_LOG_", true)
@@ -53,16 +61,14 @@
 
     /**
      * Each call restarts the timer. For example, loadingShow(5000) closes the dialog after 5 s
-     * unless loadingDismiss runs first; the default is 30000 ms.
+     * unless it is dismissed in any way first; the default is 30000 ms.
      */
     fun loadingShow(timeOut: Long = 30 * 1000) {
         try {
             mHandler?.removeCallbacksAndMessages(null)
             if (!mActivity.isFinishing) {
                 show()
-                mHandler?.postDelayed({
-                    loadingDismiss()
-                }, timeOut)
+                mHandler?.postDelayed(mTimeoutTask, timeOut)
             }
         } catch (e: Exception) {
             okLogE("开启loading弹窗异常：$e", "STAR_LOG_", true)
@@ -78,7 +84,18 @@
     }
 
     override fun show() {
+        // A dismiss requested before this call must not close the dialog afterwards.
+        mHandler?.removeCallbacks(mDismissTask)
         super.show()
+    }
+
+    /**
+     * Runs whenever a showing ends, also after a direct dismiss() or a cancel, so the timer of
+     * that showing cannot close a later one.
+     */
+    override fun onStop() {
+        super.onStop()
+        mHandler?.removeCallbacks(mTimeoutTask)
     }
 
     override fun dismiss() {
